When opening a video from a playlist fails, the tile's loading state can end up on the wrong tile. Rows are reused on scroll, so by the time the failure arrives the tapped row may show another video. That video then appears to be loading, or loses its own loading state, while the tile that was tapped shows nothing. Success has the same problem. The loading state should stay with the tapped tile until its own open call ends. The logged error should also say which position, start source, layout and module the failure came from, because today's text identifies none of them.

A tap calls `showLoadingAndNavigate`, which turns the loading state on for the holder, subscribes to `presenter.openVideo`, and turns the loading state off in both callbacks. Both lambdas capture the `holder` that was passed in at the time of the tap. That is only correct while this holder still shows the tapped tile, and a `RecyclerView` gives no such guarantee, since it reuses holders as the user scrolls.

The other half of the problem is in `onBindViewHolder`. It passes a `VideoTile` to `bindVideo`, and by its own comment it sets nothing for other tile types. Nothing there asks whether an open call is still running for the position being bound. A holder that was left in the loading state can therefore carry it to whichever tile it shows next, and a tile whose call is still running gets no indication when a different holder shows it.

Take a concrete case. The user taps position 2, which is shown by holder A, and scrolls until A is reused for position 9. Under the present lines A still looks busy, although nobody tapped position 9. If the user scrolls back and holder B shows position 2, B has no loading state. When the call fails, `holder.setLoadingStates(isLoading = false)` goes to A, and the error that `presenter.showError` presents belongs to a tile that no longer looks as if it had been doing anything.

A second case is worse. Position 2 is tapped in holder A, A is reused for position 9, and then position 9 is tapped too. If the call for position 2 fails first, its error callback clears A, so position 9 stops looking busy while its own call is still running. With the new lines, the failure for position 2 removes only 2 from `openingPositions` and touches only holders whose bound position is 2. Holder A is bound to 9, so it keeps its loading state until the call for 9 ends.

The cause is that the state is stored in the view when it belongs to the tile, so I move it into the adapter. `openingPositions` records the positions whose call has not ended, and `boundPositions` records which position each holder shows now. `setOpening` updates the first and then applies the state to the holders that the second maps to that position. Binding reads the state back, which covers a tapped tile that returns in another holder. Recycling a holder drops its entry, so a holder waiting for reuse receives no update.

A position is a safe key here because `append` puts new tiles after the existing ones, so it never moves a row that is already there. `PlaylistFragment` grows the list through `adapter?.append(batch)`, which fits that. I add a comment in `append` because anyone who later inserts or removes tiles in the middle would break this assumption without noticing. Keying by the tile object is possible, but the same video might appear twice in a playlist, and then both rows could look busy.

The code suggests two simpler fixes. One is to compare the holder's position with the tapped one inside the callbacks and skip the update when they differ. That protects the wrong tile but never clears the right one if it has come back in another holder. The other is to call `notifyItemChanged` for the tapped position. That reaches the right row, but it rebinds the whole tile and may run a change animation just to switch off an indicator. Updating the bound holders directly avoids both drawbacks.

In `onBindViewHolder` I set the loading state after `bindVideo` and outside the type check. The order matches today's, where the loading state is applied on top of a tile that is already bound. Placing it outside the check matters because a reused holder may now show a tile that is not a `VideoTile`, and it must not keep a stale loading state either. This means `setLoadingStates(isLoading = false)` now also runs on holders that never loaded anything. It is probably a plain visibility switch, but that still has to be checked in `PlaylistViewHolder`.

The log text is the other gap. "Error while going to player" comes with the throwable, but it says nothing about where the attempt started. I keep that wording as the beginning, so a search for it still works, and append the position, start source, layout title and module title. For a failure at position 2 with no `videoStartSource` in the layout data, the text begins "Error while going to player from position 2 (start source: showdetail". The start source moves into a local value, so the log reports exactly what `openVideo` received, including the fallback. I leave the video itself out of the text, because I would have to check which of its fields are suitable for a log.

The rest of the failure path keeps its order: log, clear the loading state, `trackVideoNavigationError`, `showError`. Success still clears the state and then calls `trackPageExit`. I do not wrap `openVideo` in a try/catch, since an exception thrown directly from the call would more likely be a programming error than a failed navigation, and hiding it would be a separate decision.

Some limits remain. If the same tile is tapped twice before the first call ends, the first result clears the state for both, as the present callbacks also do. I do not ignore the second tap, because a call that never reports a result would then leave the tile blocked. `setOpening(position, isOpening = true)` runs before the subscription, so a call that fails immediately still ends with the state cleared.

A test should use a presenter whose open call it can finish by hand. It should open position 2, rebind the same holder to position 9, and check that the loading state is off. Binding a second holder to position 2 should turn it on there, and failing the call should turn it off and reach `showError` once. A further case should open both positions, fail only the first, and check that position 9 still shows loading. Binding a tile that is not a `VideoTile` to a previously busy holder is worth its own check.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with playlist tiles, starting from the presenter's initial playlist and
  * growing by appended batches. Each video tile is bound to its holder. A tap builds a new
  * PlayerData from the layout's analytics fields and hands it to the presenter, showing a loading
- * state until the presenter's open call succeeds or fails.
+ * state until the presenter's open call succeeds or fails. The loading state belongs to the tile,
+ * not to the holder that was tapped, because holders are reused while the call is running.
  */
 package com.evtetec.datg.android.abc.playlists
 
@@ -41,6 +42,17 @@
      */
     private val layoutResourceId = if (isGridLayout) R.layout.tile_video_playlist_grid else R.layout.tile_video_playlist
 
+    /**
+     * Positions whose open call has neither succeeded nor failed yet.
+     */
+    private val openingPositions = mutableSetOf<Int>()
+
+    /**
+     * The position each holder shows at the moment. By the time an open call ends, the tapped
+     * holder may show another tile, and the tapped tile may be shown by another holder.
+     */
+    private val boundPositions = mutableMapOf<PlaylistViewHolder, Int>()
+
     init {
         // Runs after any tiles passed in the constructor, so a non-empty list keeps its entries
         // ahead of the initial playlist.
@@ -62,7 +74,7 @@
                 moduleType = analyticsLayoutData.moduleType,
                 modulePosition = analyticsLayoutData.modulePosition
             )
-            showLoadingAndNavigate(holder, videoTile.video, playerData)
+            showLoadingAndNavigate(position, videoTile.video, playerData)
         }
 
         // Giving the indicator its own listener makes it clickable, so taps on it stop there
@@ -77,24 +89,32 @@
      */
     @SuppressLint("CheckResult")
     private fun showLoadingAndNavigate(
-        holder: PlaylistViewHolder,
+        position: Int,
         video: Video,
         data: PlayerData
     ) {
-        holder.setLoadingStates(isLoading = true)
+        setOpening(position, isOpening = true)
 
         // Falls back to "showdetail" as the start source when the layout data gives none.
-        presenter.openVideo(video, data, analyticsLayoutData.videoStartSource ?: "showdetail")
+        val startSource = analyticsLayoutData.videoStartSource ?: "showdetail"
+        presenter.openVideo(video, data, startSource)
             .subscribe(
                 {
-                    holder.setLoadingStates(isLoading = false)
+                    setOpening(position, isOpening = false)
                     presenter.trackPageExit()
                 },
                 {
                     // Both paths clear the loading state; only the error path reports and shows
                     // the failure.
-                    Groot.error(TAG, "Error while going to player", it)
-                    holder.setLoadingStates(isLoading = false)
+                    Groot.error(
+                        TAG,
+                        "Error while going to player from position $position " +
+                            "(start source: $startSource, " +
+                            "layout: ${analyticsLayoutData.layoutTitle}, " +
+                            "module: ${analyticsLayoutData.moduleTitle})",
+                        it
+                    )
+                    setOpening(position, isOpening = false)
                     presenter.trackVideoNavigationError(it)
                     presenter.showError(it)
                 }
@@ -102,7 +122,25 @@
             )
     }
 
+    /**
+     * Records whether the tile at [position] is being opened and updates whichever holder shows
+     * that tile now. If none does, onBindViewHolder applies the state once the tile is bound again.
+     */
+    private fun setOpening(position: Int, isOpening: Boolean) {
+        if (isOpening) {
+            openingPositions.add(position)
+        } else {
+            openingPositions.remove(position)
+        }
+
+        boundPositions.filterValues { it == position }.keys.forEach { holder ->
+            holder.setLoadingStates(isLoading = isOpening)
+        }
+    }
+
     fun append(nextBatch: List<Tile>) {
+        // New tiles go to the end only; openingPositions relies on existing tiles keeping their
+        // positions while an open call is running.
         // The old size is the index of the first new tile; with 10 tiles and a batch of 5, rows 10
         // to 14 are announced.
         val currentLastPosition = videoTiles.size
@@ -114,10 +152,20 @@
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val tile = videoTiles[position]
-        // Only VideoTile entries are bound; other tile types get nothing set here.
+        // Only VideoTile entries are bound; other tile types only get the loading state below.
         if (tile is VideoTile) {
             bindVideo(holder, tile, position)
         }
+
+        // Set for every tile type, since a reused holder may still show the loading state of the
+        // tile it had before.
+        boundPositions[holder] = position
+        holder.setLoadingStates(isLoading = position in openingPositions)
+    }
+
+    override fun onViewRecycled(holder: PlaylistViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
